Joining an army can send the same join request more than once. The confirm button stays active while a request is running. If the waiting dialog is dismissed, the player can tap confirm again and start a second request. The dialog also says only "Joining " without naming the army.

When no usable reply comes back, the only way to try again is to close the message and tap confirm again. Only one join request should run at a time. A failure with no reply should offer a direct retry. The waiting message should name the army being joined.

Tapping confirm compares the typed text with `myArmy.getSecretCode()`. On a match, the code is stored in `enteredCode` and `JoinArmy()` is called. That method builds a `ProgressDialog` with the message "Joining ", shows it, and starts a thread. The thread runs `ArmyCall()` and then posts `serResponse`. Nothing records that a request is already running.

The dialog is never made non-cancelable, so it can probably be dismissed with Back. The confirm button and the code field are never disabled. Another match on confirm therefore starts a second thread and sends a second `joinArmy.aspx` request with the same gangId, armyId and code. Each request later ends in its own `UpdateUIAfterCall`, so the player sees two result dialogs stacked on each other.

Here is a concrete case. Say the army's code is "wolf1", the player types "wolf1", taps confirm, cancels the wait dialog and taps confirm again. Today this starts two worker threads, sends two requests, and may show two result dialogs. Which dialog ends up on top depends on which reply arrives last.

The second weakness is in the failure path. When `ArmyCall()` gets an empty response or hits an exception, `responseMsg` stays empty. `UpdateUIAfterCall` then replaces it with "Could not join army.try again" and shows a single OK button. An empty reply means the server was probably not reached or answered nothing usable, so sending the same code again is reasonable. A non-empty reply other than "success" is the server's own refusal, and repeating the request would not change it.

I want a single in-flight state that the screen owns. A boolean `isJoinInProgress` is set at the top of `JoinArmy()` and checked first in the `btnConfirm` case; a tap while it is set just breaks out. All of these calls happen on the main thread: the click, `JoinArmy()`, and `UpdateUIAfterCall` run through `joinHandler`. So a plain field is enough, and no synchronisation is needed.

Alongside the flag, I disable the code field and the confirm button through a small helper that null-checks both views. That way the player also sees that a request is pending, not just a silent ignore. The flag still matters on top of the disabled button. It also guards the retry path, which bypasses the button entirely.

When the state clears depends on the outcome. On failure, both with and without a server message, `UpdateUIAfterCall` resets the flag and re-enables the controls, so the player can fix the code or try again. On success, I deliberately leave the flag set and the controls disabled. The gang has joined, `CoreConstants.GANG_INFO.setMyArmy(myArmy)` has already run, and the success dialog is probably cancelable like any other. A player who dismisses it without pressing OK stays on this screen and should not be able to send a join for an army they already belong to.

I considered making the wait dialog non-cancelable instead. That alone would stop the double tap. But it would trap the player on a modal spinner for as long as `ConnectionManager.sendRequest` takes, which probably means until its timeout, and Back would do nothing. Keeping the dialog cancelable while blocking confirm is the gentler option.

I also considered discarding a result whose wait dialog was cancelled. That would be wrong here. The request has already left the device, the join may well succeed on the server, and `setMyArmy` must still run in that case. So cancelling the dialog only hides the spinner. The result is still shown when it arrives, exactly as today.

For the empty-reply case, `UpdateUIAfterCall` now shows the same text, "Could not join army.try again", with a "Retry" button and a "Cancel" button. Retry calls a small method that re-sends only when nothing is in flight and `enteredCode` is non-empty. It then goes through `JoinArmy()`, which sets the flag, disables the controls and shows the wait dialog again.

`enteredCode` is only ever filled after a local match, so a retry never sends an unchecked code. `ArmyCall()` already resets `responseMsg` to "" at its start, so a retry cannot show the previous attempt's message. Non-empty refusals keep the current single OK button and show the server's text unchanged.

I stop overwriting `responseMsg` with the generic text and put that text straight into the dialog instead. The visible message is the same, and the field no longer carries a made-up value. Nothing else reads it, and the next `ArmyCall()` clears it anyway.

Paused and stopped screens need a check. If the reply arrives while `isPaused` or `isStopped` is set, `serResponse` only sets `isResponsePending`, and `UpdateUIAfterCall` does not run. The flag therefore stays set and the controls stay disabled until `onResume` re-posts the result. That is correct: a request is still unresolved from the player's point of view.

The Back key path sets `avoidUIUpdation` and finishes, so nothing is posted and the flag no longer matters. A recreated activity starts with the flag false and the controls enabled, as before.

The waiting message becomes "Joining " followed by `myArmy.getArmyName()`. A confirm can only reach `JoinArmy()` after `myArmy.getSecretCode()` was read, so `myArmy` is non-null there. `LoadDialogBox` already concatenates the name the same way.

The class header comment describes the join flow, so it gains a sentence about the single in-flight request and the retry. The `enteredCode` comment gains a note that the code is reused for retries.

A test should pin down four things. First, a second confirm while a request runs sends no second request. Second, after an empty reply the dialog offers Retry, and pressing it sends exactly one new request with the same code. Third, after a server refusal the controls are enabled again and only OK is offered. Fourth, after "success" the confirm button stays disabled.

@@ -3,7 +3,9 @@
  * army comes in as the "Army" intent extra. The header shows gang stats from
  * CoreConstants.GANG_INFO, and a background thread redraws them once a second by posting
  * updateTimers to a handler. On confirm, a code that matches the army's secret code starts a
- * worker thread that sends the join request, then posts serResponse to show the outcome. The
+ * worker thread that sends the join request, then posts serResponse to show the outcome. Only one
+ * request runs at a time: the code field and confirm button stay disabled until a failure has
+ * been shown, and a request that got no usable reply can be retried from its dialog. The
  * isPaused and isStopped flags hold a finished response back until onResume posts it again, and
  * the refresh thread is stopped while paused.
  */
@@ -53,9 +55,14 @@
 	private String responseMsg = "";
 	/**
 	 * Filled only after the typed code matched locally, so ArmyCall always sends a code that
-	 * already matched.
+	 * already matched. A retry sends this same value again.
 	 */
 	private String enteredCode = "";
+	/**
+	 * Set when a join request starts. A failure clears it again; after a success it stays set, so
+	 * the gang cannot send a second join. While set, confirm taps are ignored.
+	 */
+	private boolean isJoinInProgress = false;
 	private TextView lblArmy;
 	private final Handler timerViewsHandler = new Handler();
 	/**
@@ -320,6 +327,11 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
+			// A tap while a join request is still unresolved (or after a successful join) is
+			// ignored, so only one request is ever in flight.
+			if (isJoinInProgress) {
+				break;
+			}
 			// The comparison is local and exact (case-sensitive); only a match reaches the server,
 			// while a mismatch just shows the invalid-code dialog.
 			String code = secretCode.getText().toString();
@@ -346,13 +358,38 @@
 	}
 	
 	/**
-	 * Shows an indeterminate progress dialog, then runs the request on a new thread so the main
-	 * thread never blocks on the network.
+	 * Enables or disables the code field and the confirm button together; both are disabled
+	 * while a join request is unresolved.
+	 */
+	private void setJoinControlsEnabled(boolean enabled) {
+		if (secretCode != null)
+			secretCode.setEnabled(enabled);
+		View btnConfirm = findViewById(R.id.btnConfirm);
+		if (btnConfirm != null)
+			btnConfirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the already-matched code again after a request that got no usable reply. Does nothing
+	 * if a request is still in flight or no code has matched yet.
+	 */
+	private void retryJoin() {
+		if (!isJoinInProgress && enteredCode.length() > 0) {
+			JoinArmy();
+		}
+	}
+
+	/**
+	 * Marks a join as in progress and disables the controls, shows an indeterminate progress
+	 * dialog, then runs the request on a new thread so the main thread never blocks on the
+	 * network. Cancelling the dialog only hides it; the result is still shown when it arrives.
 	 */
 	private void JoinArmy() {
+		isJoinInProgress = true;
+		setJoinControlsEnabled(false);
 		// Show progress dialog
 		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage("Joining ");
+		waitDialog.setMessage("Joining " + myArmy.getArmyName());
 		waitDialog.setIndeterminate(true);
 		waitDialog.show();
 
@@ -431,17 +468,35 @@
 		}		
 		
 		// Only the exact text "success" counts as joined; any other reply is shown as the dialog
-		// message, and an empty one becomes a generic retry message.
+		// message, and an empty one becomes a generic message with a retry.
 		if (!responseMsg.equals("success")) {
-			if(responseMsg.equals(""))
-				responseMsg = "Could not join army.try again";
-			
-			AlertDialog.Builder b1 = new AlertDialog.Builder(this).setTitle(
-					R.string.dialog_title).setMessage(responseMsg)
-					.setPositiveButton("OK", null);
-			b1.show();
+			// A failed join frees the screen for another attempt.
+			isJoinInProgress = false;
+			setJoinControlsEnabled(true);
+
+			if (responseMsg.equals("")) {
+				// No usable reply: the server may not have been reached, so the same code can be
+				// sent again without retyping it.
+				AlertDialog.Builder b1 = new AlertDialog.Builder(this).setTitle(
+						R.string.dialog_title).setMessage("Could not join army.try again")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryJoin();
+							}
+						})
+						.setNegativeButton("Cancel", null);
+				b1.show();
+			} else {
+				// The server answered with its own reason, which sending again would not change.
+				AlertDialog.Builder b1 = new AlertDialog.Builder(this).setTitle(
+						R.string.dialog_title).setMessage(responseMsg)
+						.setPositiveButton("OK", null);
+				b1.show();
+			}
 
 		} else {
+			// isJoinInProgress stays set and the controls stay disabled: the gang has joined, so
+			// confirm must not send another request even if this dialog is dismissed.
 			// The joined army is stored on the shared gang info before the dialog, so other
 			// screens see it even if OK is never pressed.
 			CoreConstants.GANG_INFO.setMyArmy(myArmy);
